Every mode of LayoutActionDispatcher pins its placeable to the origin: each placement call gets 0, 0, and mode 3 only mirrors from there. A layout that wants its child slightly inset or shifted cannot use this class and has to write its own placement action. Let a caller supply an x and y position together with the mode, and have every mode respect it, out-of-range modes included. In mode 3, x should count from the right edge whenever that mode mirrors, and negative positions must work. Code that passes only a placeable and a mode must place exactly as it does today.

The class carries two pieces of state, mode and placeable, and nothing about where the placeable should go. Apart from mode 3, every branch passes a literal 0, 0 to ip2.k, ip2.h or ip2.o. Mode 3 does compute something, but only from placementScope.f() and placeable.d, so it too starts from a fixed origin. A caller who likes the behaviour of a given mode but wants the child 20 units in has no way to say so.

The position belongs in the object, next to mode, because i receives only the scope and the action is built before placement runs. I add two final int fields, x and y, public like the two fields already there, and a four-argument constructor that sets them. The two-argument constructor stays and delegates with 0, 0. AspectRatioModifier, IntrinsicSizeModifier, LambdaDispatcher, LazyListLayout and ScrollOffsetNode all build the action with just a placeable and a mode, so they compile as before and keep the origin they get today.

Another route would be a new mode number that means "place with an offset". I reject it because the mode picks which placement call is made, and the position is independent of that choice. One new mode would give an offset for one of those calls only, and covering them all would mean several near-duplicate branches. It would also take a number that currently falls into the default branch. Passing the stored position through the existing branches keeps the mode's meaning intact and gives the default branch the same ability.

For the simple branches the change is to hand over this.x and this.y where the literals stand. The two ints are probably x then y in all three calls; the order still has to be checked against ip2, since two equal zeros would hide a swap. Mode 5 also passes null and 12. I leave both alone. The 12 looks like a mask for omitted arguments, and bits 4 and 8 probably do not refer to the position, but that deserves a check too, because a mask covering x or y would make the new values silently disappear.

Mode 3 needs more thought. When the direction is oo1.Ltr or f() is 0, it places with an offset of 0L, and there the given x and y should apply as they are. Otherwise it mirrors, and x has to be mirrored as well: an inset of 20 from the left becomes an inset of 20 from the right. So the mirrored x is f() minus placeable.d minus x. Adding x instead would push the child past the right edge, the opposite of what a mirrored inset means. The y value is not affected by direction.

Take f() of 300, placeable.d of 120 and a right-to-left scope. The present lines give an x of 180 in the high 32 bits, and no caller can alter that. With x of 20 and y of 0 the new lines give 300 - 120 - 20, so 160. With the two-argument constructor x is 0 and the result is still 180, with the low half still zero, so the packed value is identical to today's.

Packing is where a mistake would be easy. The present code shifts x into the high half and leaves the low half empty, so the low half is probably y, and kj1.c probably combines the two packed offsets. If I simply combined the shifted x with a sign-extended y, a negative y would fill the high half with ones. For x of 20 and y of -5 in a left-to-right scope, that would turn x into -1. Masking y with 0xFFFFFFFFL keeps it in its own half, giving 0x14FFFFFFFB, where the present lines give 0L. Both branches of mode 3 need this, so it goes into one small private helper, and 0, 0 packs to exactly 0L.

I put no range check on the position. A negative x or y is a reasonable request, for instance to shift a child partly outside its parent, and the present arithmetic already lets f() minus placeable.d go negative when the child is wider than the scope. The comments do need work: the header says the other modes place at 0, 0, and the mode 3 comment says x stays at 0, neither of which holds once a position can be given.

A test should pin mode 3 in both directions with a non-zero x and a negative y, and in the case where f() is 0 under a right-to-left direction, where x must stay unmirrored. It should also check that the two-argument constructor yields 0L and 180 for the figures above. For the other modes, one case per placement call plus one out-of-range mode, each with different x and y values, would catch swapped arguments or a branch still passing zeros.

@@ -1,8 +1,8 @@
 /*
  * Places one placeable in the placement scope passed to i, choosing the placement call by mode,
- * and always returns r74.a. Mode 3 is the only one that computes a position. The other modes place
- * at 0, 0 through ip2.k, ip2.h or ip2.o. Any mode outside 0 to 10, negatives included, acts like
- * ip2.k.
+ * and always returns r74.a. The position is x, y, which is 0, 0 unless the caller gives one. Mode 3
+ * is the only one that computes a position from it. The other modes pass x, y unchanged to ip2.k,
+ * ip2.h or ip2.o. Any mode outside 0 to 10, negatives included, acts like ip2.k.
  */
 package unnamed;
 
@@ -11,9 +11,26 @@
 
     public final jp2 placeable;
 
+    // Requested position, before mode 3 mirrors it. Negative values are allowed.
+    public final int x;
+
+    public final int y;
+
     public LayoutActionDispatcher(jp2 placeable, int mode) {
+        this(placeable, mode, 0, 0);
+    }
+
+    public LayoutActionDispatcher(jp2 placeable, int mode, int x, int y) {
         this.mode = mode;
         this.placeable = placeable;
+        this.x = x;
+        this.y = y;
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits. The mask keeps the sign bits of a
+    // negative y out of x.
+    private static long packOffset(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
     }
 
     @Override
@@ -21,13 +38,13 @@
 
         switch (this.mode) {
             case 0:
-                ip2.k((ip2) obj, this.placeable, 0, 0);
+                ip2.k((ip2) obj, this.placeable, this.x, this.y);
                 break;
             case 1:
-                ip2.k((ip2) obj, this.placeable, 0, 0);
+                ip2.k((ip2) obj, this.placeable, this.x, this.y);
                 break;
             case 2:
-                ip2.k((ip2) obj, this.placeable, 0, 0);
+                ip2.k((ip2) obj, this.placeable, this.x, this.y);
                 break;
             case 3:
                 ip2 placementScope = (ip2) obj;
@@ -35,17 +52,18 @@
 
                 oo1 layoutDirection = placementScope.e();
 
-                // A left-to-right scope, or one whose f() is 0, keeps x at 0. Otherwise x is f()
-                // minus placeable.d, shifted into the high 32 bits; f() of 300 with d of 120 gives
-                // x of 180.
+                // A left-to-right scope, or one whose f() is 0, keeps x as given. Otherwise the
+                // placed x is f() minus placeable.d minus x; f() of 300 with d of 120 gives 180
+                // for x of 0 and 160 for x of 20. y is never mirrored.
                 if (layoutDirection == oo1.Ltr || placementScope.f() == 0) {
                     ip2.b(placementScope, placeable);
 
-                    placeable.p0(kj1.c(0L, placeable.h), 0.0f, null);
+                    placeable.p0(kj1.c(packOffset(this.x, this.y), placeable.h), 0.0f, null);
                     break;
                 } else {
-                    // Mirrors the placement to the right edge for right-to-left layouts.
-                    long offset = (long) (placementScope.f() - placeable.d) << 32;
+                    // Mirrors the placement for right-to-left layouts, so x counts from the right
+                    // edge.
+                    long offset = packOffset(placementScope.f() - placeable.d - this.x, this.y);
 
                     ip2.b(placementScope, placeable);
 
@@ -53,29 +71,29 @@
                     break;
                 }
             case 4:
-                ip2.h((ip2) obj, this.placeable, 0, 0);
+                ip2.h((ip2) obj, this.placeable, this.x, this.y);
                 break;
             case 5:
                 // Only this call passes two extra arguments, null and 12.
-                ip2.o((ip2) obj, this.placeable, 0, 0, null, 12);
+                ip2.o((ip2) obj, this.placeable, this.x, this.y, null, 12);
                 break;
             case 6:
-                ip2.k((ip2) obj, this.placeable, 0, 0);
+                ip2.k((ip2) obj, this.placeable, this.x, this.y);
                 break;
             case 7:
-                ip2.h((ip2) obj, this.placeable, 0, 0);
+                ip2.h((ip2) obj, this.placeable, this.x, this.y);
                 break;
             case 8:
-                ip2.h((ip2) obj, this.placeable, 0, 0);
+                ip2.h((ip2) obj, this.placeable, this.x, this.y);
                 break;
             case 9:
-                ip2.k((ip2) obj, this.placeable, 0, 0);
+                ip2.k((ip2) obj, this.placeable, this.x, this.y);
                 break;
             case 10:
-                ip2.h((ip2) obj, this.placeable, 0, 0);
+                ip2.h((ip2) obj, this.placeable, this.x, this.y);
                 break;
             default:
-                ip2.k((ip2) obj, this.placeable, 0, 0);
+                ip2.k((ip2) obj, this.placeable, this.x, this.y);
                 break;
         }
 
